Freeing a single hour does nothing when that hour sits inside a longer manual block: the professional unblocks it and it stays busy. Unblocking should free just that hour and keep the rest of the block, label included. Marking an hour busy should work as before.

setSlotBlocked handles both directions with one filter: it drops the manual blocks whose start and end equal the given pair, then appends an "Ocupado" block when on is true. That suits an hour blocked through this same function, but switching off does nothing for a block with other limits. With one manual block from 900 to 1300 labelled "Viaje" (small numbers standing for millis), a call for 1000 to 1100 with on false matches nothing, so writeBusy receives the same block and the hour stays covered.

I want the off direction to remove the time range itself, not only an entry that equals it. Dropping every block that overlaps the hour would be shorter, but it would also free time nobody asked to free. Cutting the hour out and keeping what remains on each side is the least surprising result. The example then gives 900 to 1000 and 1100 to 1300, both still "Viaje". A block from 930 to 1030 keeps only 930 to 1000.

The exact-match filter stays in front, so an hour blocked by itself is still removed whole, and switching on twice still leaves one entry. If an hour has its own entry and also lies under a longer block, switching off now clears both. A block that merely touches the hour, such as 1100 to 1200, must come through unchanged, so the comparison treats equal limits as no overlap. External and weekly blocks are passed along as they are: an hour covered by one of those is still busy after this call, which is right, since this function only manages manual ones.

A cut in the middle turns one entry into two, so any limit writeBusy places on the manual list is reached slightly sooner; that still has to be checked for very full lists. A test should pin down the middle cut with its label, an overlap on each side, a touching neighbour, the exact match, and that switching on leaves a longer block whole.

@@ -548,6 +548,17 @@
         db.collection("professionalBusy").document(profileId).set(data).await()
     }
 
+    /** Quita el tramo [start]..[end] de un bloqueo manual y devuelve lo que queda
+     *  antes y después, con la misma etiqueta. */
+    private fun cutOut(b: ManualBlock, start: Long, end: Long): List<ManualBlock> {
+        // A block that only touches the range, or lies away from it, is returned as it is.
+        if (b.end <= start || b.start >= end) return listOf(b)
+        return listOfNotNull(
+            if (b.start < start) ManualBlock(b.start, start, b.label) else null,
+            if (b.end > end) ManualBlock(end, b.end, b.label) else null,
+        )
+    }
+
     /** Sesiones externas (no nativas) del perfil, ordenadas por inicio.
      *  Las entradas sin id o sin inicio se descartan. */
     suspend fun loadSessions(profileId: String): List<ExternalSession> {
@@ -596,10 +607,12 @@
     /** Bloqueo manual de una hora puntual (marcar ocupado / desbloquear). */
     suspend fun setSlotBlocked(profileId: String, start: Long, end: Long, on: Boolean) {
         // Any block with exactly this start and end is removed first, so switching on twice leaves
-        // one block and switching off removes every exact match.
+        // one block. Switching off also cuts the hour out of the other manual blocks that overlap
+        // it and keeps the rest of each one.
         val current = loadBusy(profileId)
         val manual = current.manual.filterNot { it.start == start && it.end == end }
-        val next = if (on) manual + ManualBlock(start, end, "Ocupado") else manual
+        val next = if (on) manual + ManualBlock(start, end, "Ocupado")
+            else manual.flatMap { cutOut(it, start, end) }
         writeBusy(profileId, current.blocks, next, synced = false, keepSynced = current.syncedAt, weekly = current.weekly)
     }
 
